The spring card upper-cases the city name and the date-and-time line with the device's default locale. The date itself is formatted with the skin's current locale, so the two can disagree when the app language differs from the device language. With a Turkish device and English app text, "Berlin" becomes "BERLİN". French month abbreviations such as "juil." get a dotted capital İ. The reverse case also breaks: "İzmir" comes out with mixed I forms. Both texts should be upper-cased by the rules of the language they are shown in, so the capitals look right for every supported language.

In displayText the card builds two upper-cased strings. The city label gets the city name, upper-cased, plus a trailing space that stands in for a separator. The date label gets a medium date and a short time, joined with a bar and then upper-cased as a whole. Both calls use the no-argument toUpperCase. That means the case mapping follows whatever Locale.getDefault() returns at that moment.

The date parts are not formatted with the default locale. Both getFormattedDate calls receive currentLocale, which comes from SkinsUtils.getCurrentLocale(). That is probably the language the user picked for the app's texts. So the words in the date belong to one language, and the rules that capitalise them belong to another. The city name has the same mismatch, because it is shown next to text in the current locale but capitalised by the device default.

The difference shows up where case mapping depends on language. The best-known case is the Turkish and Azeri i. Take a device set to Turkish while the skin shows English. Today the city "Berlin" becomes "BERLİN ", and a French medium date such as "5 juil. 2024 | 14:30" would become "5 JUİL. 2024 | 14:30". With the locale passed through, these give "BERLIN " and "5 JUIL. 2024 | 14:30". The opposite setup fails too: a device in English and a skin in Turkish. There "İzmir" currently becomes "İZMIR", with two different capital I forms in one word. Mapped with the Turkish locale it becomes "İZMİR", as a Turkish reader expects.

The fix is to capitalise with the same locale that formats the text. In displayText I move the lookup of currentLocale to the top, before the city label is filled. The city and the joined date string both then call toUpperCase(currentLocale). The date formatting calls keep using the same variable, so there is now one locale for the whole card. The temperature label is untouched. It goes through SkinsUtils.setTemperatureDegree and is never upper-cased.

I considered a fixed locale such as Locale.ENGLISH or Locale.ROOT for the upper-casing. It is stable across devices, and it is a common remedy for code that upper-cases identifiers. But these strings are visible text in the user's language. A fixed root mapping would give Turkish readers "İZMIR" for İzmir, which is just as wrong as the current output. Upper-casing inside DateUtils is not an option either. That lives outside this skin, other skins probably call it and may expect the text as it comes back today, and it would not cover the city name anyway.

The two comments in displayText need to stay true. The comment above the city line still holds: the trailing space is still added after upper-casing and still stands in for a separator view. The comment on the date block says the text is upper-cased together. I extend it to say that this happens in the same locale. I also add a short comment above the locale lookup so a later reader does not go back to the default mapping.

Edge cases follow from the String API. toUpperCase(Locale) is total for any non-null locale, and getFormattedDate already relies on currentLocale being usable, so this adds no new failure path. For the common languages, where default and current locale agree or where case mapping does not depend on locale, the output is the same as before. Mappings that change length, such as German ß to SS, happen either way. The only visible change is for the language-sensitive letters, which is the intent. The texts stay in the same labels, the layout in addViews is unchanged, and the touch routing for SET_CITY and SET_TEMP is not touched.

A test should fix the default locale to Turkish, make the current locale English, and check that the city label reads "BERLIN " with the trailing space kept. It should then swap the two locales and check that "İzmir" yields "İZMİR ". For the date, a test should check that the label equals the joined formatted string upper-cased with the current locale. When the two locales are equal, the label text should be the same as before.

@@ -57,21 +57,24 @@
 	@Override
 	public void displayText() {
 
+		// Every text on the card is upper-cased with the same locale that formats the date, so
+		// letters such as the dotted and dotless i follow the shown language, not the device one.
+		Locale currentLocale = SkinsUtils.getCurrentLocale();
+
 		// The trailing space separates the upper-cased city from the temperature, because the row
 		// has no separator view.
-		mCityLabel.setText(mLocalizationModel.getCity().toUpperCase()+" ");
+		mCityLabel.setText(mLocalizationModel.getCity().toUpperCase(currentLocale)+" ");
 		mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(
 				mWeatherModel.getTemperature(), false));
 
 		Date today = getTodayDate();
-		Locale currentLocale = SkinsUtils.getCurrentLocale();
 		// Date and short time come from the same Date and locale, are joined with a bar, and are
-		// then upper-cased together.
+		// then upper-cased together in that same locale.
 		String date = DateUtils.getFormattedDate(today, "MEDIUM_DATE_FORMAT", currentLocale) 
 				+ " | "
 				+ DateUtils.getFormattedDate(today,	"SHORT_TIME_FORMAT", currentLocale);
 
-		mDateLabel.setText(date.toUpperCase());
+		mDateLabel.setText(date.toUpperCase(currentLocale));
 
 	}
 
